The activity tests check that things the game had switched on come back after the app returns from the background. The keyboard, the accelerometer and the engine's resume all take that path. No test checks the reverse: that something switched off before or during a pause stays off on return, or that the engine hears one resume per pause and not one per focus gain. A regression there would bring up the keyboard, keep the sensor running or double the resume calls, and nothing would catch it. Please add cases covering these paths.

The activity under test restores state on the focus gain that follows a pause, not on the resume itself. The comments in the lifecycle and keyboard cases say this plainly: setup's resume sends nothing to the engine, a resume alone does not bring the keyboard back, and the focus gain after a pause does. That path is easy to get wrong in two directions. It can restore something that was switched off, or it can act on every focus gain instead of only the first one after a pause. The present cases, as far as they go, drive the path where something was on and comes back, so both of those mistakes would pass unnoticed.

The cheapest guard is a set of cases that run the same trip with the opposite starting state. The trip itself, a pause, then a resume, then a focus gain, appears as a chain on the controller in the sensors case, and it will now be needed several times. So I give the test class a small instance helper, pauseAndRefocus, next to idle. It can't be static like idle because it works on the controller field c, which setUp fills for each test. I also add one sentence about it to the header comment, which already describes idle and EngineCalls.await in the same way.

For the engine side, the new lifecycle case starts like the existing one with a first focus gain, which the file says sends nothing. It then does one full trip, then a focus loss and two more focus gains with no pause between them, then a second full trip. The expected engine calls are exactly onCreate(), onStart(), onPause(), onResume(), onPause(), onResume(). The second onPause and onResume pair shows that each pause gets its own resume. The missing extra onResume entries show that focus gains without a pause stay silent even after the activity has been paused once before. That last point is the difference from the existing lifecycle case, where only one focus gain follows the pause.

To make this concrete: if the activity fired the engine's resume on every focus gain once it had ever been paused, the recorded list for this case would be onCreate(), onStart(), onPause(), onResume(), onResume(), onResume(), onPause(), onResume(). The exact equality catches that at once. With the intended behaviour the two extra focus gains add nothing and the list has six entries. Because the comparison is exact, like the existing lifecycle check, any stray surface or frame call recorded during the run would also fail it. That is the strictness the file already chose for lifecycle order.

The keyboard case covers two ways of closing. First the keyboard is opened and closed again before any pause. A full trip must leave both isKeyboardVisible and the input method shadow's isSoftInputVisible false. Second, and more delicate, the keyboard is open when the pause comes, so the pause hides it, and then the game asks to close it while paused. After the resume and the focus gain the close request must win over the state the keyboard had at the pause. Otherwise the keyboard would pop up over a screen that no longer wants text input.

Closing a keyboard that is already hidden is an odd request, and I expect the activity to take it only as a record of intent. I do not pin any side effect of that call while paused. I only check the state after the focus gain.

The keyboard case ends by opening the keyboard once more and asserting that it shows. Without that last check, every false assertion before it would also pass if showKeyboard had simply stopped working. Ending on a positive check keeps the negative ones meaningful. I use the same ShadowInputMethodManager lookup through getSystemService that the file already uses. So the case checks both the activity's own flag and what the input method manager was told, just as the first keyboard case does.

The accelerometer case follows the same pattern with the sensor manager shadow's hasListener, which the sensors case already uses with the activity as listener. The accelerometer is enabled and the listener must be present, so the later absence checks cannot pass just because registration never happened. Then it is disabled and the listener must be gone. After a full trip it must still be gone, because the focus gain re-registers only a sensor that was enabled. Then the case enables it, pauses, disables it while paused, resumes and refocuses, and again expects no listener. Finally enabling it once more must register it, for the same reason as the last keyboard check.

Disabling while paused means unregistering a listener that the pause has already removed. The sensor manager shadow should accept that without complaint, as the real manager does. The point of the check is that the activity's remembered wish, not the state at the moment of pausing, decides what happens on the next focus gain.

I don't send sensor events in the new case. With no listener registered the shadow would deliver them to nobody. So an assertion that no onSensorAccelerometer call reached the engine would only prove the shadow works, not the activity. hasListener is the direct observation. The new case also needs no "land" qualifier, because it never reads an orientation or a remapped reading.

Geolocation has the same shape of problem, but the file checks location only through a delivered fix, not through registered listeners. Pinning its off path would mean relying on shadow calls the file does not use today. The web view, pop-ups, files and mail have no pause behaviour at all. So the new cases stay with the engine lifecycle, the keyboard and the accelerometer, the three things whose return after a pause the file already treats as behaviour. Volume keys have a direction too, but that is a different subject from pausing, so I leave them alone.

None of the existing cases change. The lifecycle, keyboard and sensors cases keep their chains and assertions exactly, and no check is loosened. The new cases start from the same setUp, with both sensors added before the activity is built and the activity already resumed. They rely on the engine call list starting empty for each test in the same way the existing lifecycle case does. If that ever stopped holding, the existing case would fail first.

What the new cases pin down comes to four rules. Each pause is answered by exactly one engine resume, on the first focus gain after it. A keyboard or accelerometer switched off before a pause does not return with the focus gain. A switch-off made while paused beats the state at the moment of the pause. And switching either back on afterwards still works.

@@ -5,7 +5,8 @@
  * and magnetic sensors and then builds and sets up the activity, so every test starts with a
  * resumed activity. Calls that arrive at once are checked directly on NativeEngine.calls. Calls
  * that may arrive later are polled through EngineCalls.await. Work posted to the main looper is
- * run by idle.
+ * run by idle. pauseAndRefocus sends the activity through one pause, resume and the focus gain
+ * that follows, the path on which whatever was on before the pause comes back.
  */
 package com.prinenor.engine;
 
@@ -59,6 +60,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void pauseAndRefocus() {
+		// One full trip to the background and back: the focus gain after the resume is where the
+		// activity restores what was active before the pause.
+		c.pause().resume().windowFocusChanged(true);
+	}
+
 	@Test
 	public void lifecycleReachesEngineInOrder() {
 		// The expected list shows that the engine gets onResume only on the focus gain that
@@ -71,6 +78,18 @@
 		// Creating the activity must also have made the save/Album folder under the internal files
 		// directory.
 		assertTrue(new File(a.getFilesDir(), "save/Album").isDirectory());
+	}
+
+	@Test
+	public void engineResumeFollowsEachPauseOnlyOnce() {
+		// Focus gains that do not follow a pause stay silent, even once the activity has been
+		// paused and resumed before.
+		c.windowFocusChanged(true);
+		pauseAndRefocus();
+		c.windowFocusChanged(false).windowFocusChanged(true).windowFocusChanged(true);
+		// A second pause gets its own onPause and onResume pair.
+		pauseAndRefocus();
+		assertEquals(List.of("onCreate()", "onStart()", "onPause()", "onResume()", "onPause()", "onResume()"), NativeEngine.calls);
 	}
 
 	// as on Android 9+: the volume keys' stream is the media one
@@ -123,6 +142,27 @@
 		// await throws an AssertionError after 100 tries of 20 ms if no such call appears, so this
 		// line acts as an assertion.
 		EngineCalls.await("onKeyDown(4");
+	}
+
+	@Test
+	public void keyboardClosedBeforeOrDuringPauseStaysClosed() {
+		ShadowInputMethodManager im = shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE));
+		// Closed before the pause: the focus gain after the resume must not open it.
+		a.showKeyboard(true);
+		a.showKeyboard(false);
+		pauseAndRefocus();
+		assertFalse(a.isKeyboardVisible() || im.isSoftInputVisible());
+		// Closed while paused: the pause already hid it, and the request to keep it closed wins
+		// over the state it had when the pause came.
+		a.showKeyboard(true);
+		c.pause();
+		a.showKeyboard(false);
+		c.resume().windowFocusChanged(true);
+		assertFalse(a.isKeyboardVisible() || im.isSoftInputVisible());
+		// It still opens on request afterwards, so the checks above do not pass merely because
+		// the keyboard never shows.
+		a.showKeyboard(true);
+		assertTrue(a.isKeyboardVisible() && im.isSoftInputVisible());
 	}
 
 	@Test
@@ -161,6 +201,29 @@
 		// The float accuracy 4 and the altitude 35 are printed as 4.0 and 35.0 in the recorded
 		// call.
 		assertEquals("onLocationChanged(48.5, 2.25, 35.0, 4.0)", EngineCalls.await("onLocation"));
+	}
+
+	@Test
+	public void disabledAccelerometerStaysOffAcrossPause() {
+		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		a.enableSensorAccelerometer(true);
+		assertTrue(shadowOf(sm).hasListener(a, acc));
+		// Disabled before the pause: the focus gain after the resume must not register it again.
+		a.enableSensorAccelerometer(false);
+		assertFalse(shadowOf(sm).hasListener(a, acc));
+		pauseAndRefocus();
+		assertFalse(shadowOf(sm).hasListener(a, acc));
+		// Disabled while paused: the pause already unregistered it, and the later request to keep
+		// it off wins over the state it had when the pause came.
+		a.enableSensorAccelerometer(true);
+		c.pause();
+		a.enableSensorAccelerometer(false);
+		c.resume().windowFocusChanged(true);
+		assertFalse(shadowOf(sm).hasListener(a, acc));
+		// Enabling it afterwards still registers the listener.
+		a.enableSensorAccelerometer(true);
+		assertTrue(shadowOf(sm).hasListener(a, acc));
 	}
 
 	@Test
